While the exercise counts down, the remaining time only appears on screen, so someone holding a stretch and facing away from the phone cannot tell when it is about to end. Speak the last three seconds aloud, respecting the existing voice preference.

On each live tick the present code writes millisUntilFinished / 1000 to textView, moves progressBar and stores the value in timeRemaining. All of that is visual, so a person who is not looking at the screen gets no warning that the end is close. Two countdowns carry the same tick body, each guarded so that a raised flag leads to cancel(), and both need the cue; otherwise an exercise that was paused and continued would behave differently from one that ran straight through.

Ticks are requested every 100 ms or so, which means the same whole second comes up about ten times. Speaking on every tick would stutter. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value until it is overwritten, so comparing its whole second with the new one is enough. That makes the order matter: the call has to come before the assignment in both places, and the helper's comment should say so. I put the logic in one private method instead of repeating the condition in both tick bodies.

Take a tick at 2950 after one at 3050. Today the screen text becomes 2, timeRemaining becomes 2950 and nothing is said. With the change, 2 differs from 3, so "2" is spoken once; the next tick at 2850 finds 2 on both sides and stays silent. A tick at 4050 gives 4, which is outside the range, and one at 950 gives 0, which is skipped too, because the end of the exercise is its own event. The spoken number always matches the division used for the text, so voice and screen agree.

If the user pauses at 2950 and resumes from there, the first tick still falls in second 2 and is not announced again. The cue reads "voz" with a default of true, so anyone who has turned the voice off hears nothing new. I still have to check by ear whether initQueue interrupts or appends, though single digits about a second apart are probably fine either way. A test should pin one utterance each for 3, 2 and 1, none with "voz" off, and no repeat after resuming within a second.

@@ -149,6 +149,7 @@
                             // 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             // Saved on every live tick, so a pause loses at most about one tick
                             // interval.
                             timeRemaining = millisUntilFinished;
@@ -256,6 +257,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -320,6 +322,22 @@
 
         P14 fragmentE = new P14();
         loadFragment(fragmentE);
+    }
+
+    /**
+     * Speaks the remaining second once each for 3, 2 and 1, if "voz" allows. Must be called before
+     * timeRemaining is updated, because the old value tells whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        // user prefs
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
